The follow thread sends the phone's position to the drone five times a second, but the loop and the location callback share their fields with no coordination. One frame can pair the latitude of one fix with the longitude of the next, giving a point the phone never reported. The stop flag may also never be seen by the loop, so frames can keep going out after cancel. Each frame should carry exactly one fix, the current follow state, and nothing more once the thread has been cancelled.

The sender loop in run reads latitude, longitude, accuracy, bearing and follow one after another while building the 19-byte frame. onLocationChanged writes the first four, and setFollow writes follow. The callbacks run on whatever thread LocationUtils delivers fixes on, which is almost certainly the main thread, while the loop runs on this Thread. Nothing orders these reads and writes: the fields are plain, there is no lock, and isRun is a plain boolean too.

That causes three separate problems, all rooted in this file's own job of turning one fix into one frame. First, a frame can mix two fixes. Say the previous fix was 22.5431234, 113.9000000 and a new one of 22.5440000, 113.9010000 arrives just as the loop computes latE7. If the loop reads latitude after the callback has stored it but reads longitude before, latE7 is 225440000 and lonE7 is 1139000000. The drone is told to follow a point that no fix ever reported. The same applies between the position and the accuracy and bearing bytes. Second, latitude and longitude are doubles, and the Java memory model does not promise that a non-volatile double write is atomic, so in principle even a single coordinate can be torn. Third, isRun is read in the loop condition and written by cancel from another thread. Without volatile or a lock, the JIT is free to hoist the read and keep looping forever. The drone would then keep receiving the phone's position after the screen has asked to stop.

There is a quieter issue in the sleep as well. cancel sets isRun to false and then calls interrupt(). The sleep throws, the catch prints a stack trace for what is a normal shutdown, and control falls back to the loop condition. If the loop still sees isRun as true, it builds and sends another frame. Even when it does see false, every cancel prints a stack trace. If cancel arrives while a frame is being built, that frame still goes out after cancel has returned.

The cleanest way to keep a frame consistent is to treat the four fix values as one unit. I will guard latitude, longitude, accuracy and bearing with a private lock object. onLocationChanged will write all of them, plus myLocation, inside one synchronized block. At the top of each pass, run will copy them into locals inside the same lock and pack the frame only from those locals. The lock is held only for a few field copies on each side, so the 200 ms cadence and the main thread are unaffected.

I considered making each of the four fields volatile instead. That fixes visibility and tearing of the doubles, but it does not stop the loop from seeing a new latitude with an old longitude, which is the main bug. Another option is to store only the Location object in a volatile field and derive everything from it. That would be neat, but accuracy has to start at 100 before any fix, and getAccuracy is part of what the activity relies on. The activity refuses to enable follow while getAccuracy() is above 10. Replacing that with a derived value would change what callers get before the first fix. The lock keeps all existing fields and defaults exactly as they are.

follow and isRun are single booleans that do not need to stay consistent with anything else, so volatile is enough for both. I will read follow once per pass into a local alongside the fix snapshot, so the two flag bytes come from one read. That matters little with today's code, but it keeps the frame assembled from one moment in time. myLocation also becomes volatile, because it is written inside the callback and read by getMyLocation from the activity. The same-thread case already works, and volatile makes it correct if LocationUtils ever calls back on another thread.

getAccuracy will read accuracy under the same lock. The activity reads it from the UI thread, which is probably also the callback thread. The lock costs nothing there and keeps the rule simple: the four fix fields are only touched while holding the lock. The 100 default is still returned until the first fix replaces it, so the activity's "> 10" check behaves exactly as today.

For shutdown, I will narrow the catch around Thread.sleep to InterruptedException, the only checked exception it throws. When the interrupt comes with isRun already false, which is exactly what cancel produces, the loop breaks straight away with no stack trace. Any other interrupt still prints the trace and carries on, as it does now. I will also check isRun just before writeUDPCmd. A cancel that lands while the frame is being packed then keeps that frame from being sent. This cannot remove every race, because writeUDPCmd can be in progress when cancel runs. It does mean that once cancel has returned and the loop has seen the flag, no new frame starts going out.

The wire format does not change. The header choice between 0x5A 0x55 and 0x5A 0x56, the length byte 15, the command byte 1, the big-endian E7 coordinates, the short accuracy and bearing, the 0xFF 0xFF or 0 0 follow pair and the XOR over indexes 2 through 17 all stay byte for byte the same. For a single steady fix of 22.5431234, 113.9000000 with accuracy 100.0 and bearing 270.0, the frame is identical before and after. Bytes 4 to 7 are 0D 6F CE C2, bytes 12 and 13 are 00 64, and bytes 14 and 15 are 01 0E. The only difference is that these values now come from locals copied together.

The `started` guard and the call to start() stay in onLocationChanged, after the fields are written and outside the lock. The thread therefore still begins on the first fix, and its first snapshot sees that fix. Holding the lock while calling start() would gain nothing, and it would stretch the critical section across thread creation.

One edge case to keep in mind: cancel before any fix arrives. The listener is removed, isRun goes false and interrupt() is called on a thread that never started, exactly as today. No fix can reach start() afterwards, so nothing is sent. Another is cancel arriving during the snapshot. The snapshot finishes, the pre-write check sees isRun false, and the loop exits without sending.

A test should pin down two things. First, every frame's coordinates match one reported fix. Feed onLocationChanged a rapid series of fixes with distinct latitude and longitude pairs, capture the frames passed to writeUDPCmd, and check that each decoded pair was reported together. Second, after cancel returns and the thread has finished, no further frames are sent and no stack trace is printed for the normal interrupt. A byte-level check of the example frame above guards against any accidental change to the format.

@@ -22,18 +22,23 @@
 
 
     private LocationUtils locationUtils;
+    /**
+     * Guards latitude, longitude, accuracy and bearing so that a frame is always packed from one
+     * fix and never from parts of two.
+     */
+    private final Object fixLock = new Object();
     private double latitude;
     private double longitude;
-    private Location myLocation;
+    private volatile Location myLocation;
     /**
      * Returned by getAccuracy until the first fix; the loop only starts after a fix has replaced
      * it.
      */
     private float accuracy = 100;
     private float bearing = 0;
-    private boolean follow;
+    private volatile boolean follow;
     private boolean started = false;
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
 
     public SendFollowThread(Context context) {
         this.locationUtils = new LocationUtils(context);
@@ -42,10 +47,24 @@
     @Override
     public void run() {
         while (isRun) {
+            double fixLatitude;
+            double fixLongitude;
+            float fixAccuracy;
+            float fixBearing;
+            // Copy the whole fix at once, so a fix arriving mid-frame cannot mix its latitude with
+            // the previous longitude.
+            synchronized (fixLock) {
+                fixLatitude = latitude;
+                fixLongitude = longitude;
+                fixAccuracy = accuracy;
+                fixBearing = bearing;
+            }
+            boolean followOn = follow;
+
             // Degrees times 10^7, truncated to int. For example, 22.5431234 gives 225431234; ±180
             // × 10^7 still fits in an int.
-            int latE7 = (int) (latitude * 10000000);//纬度
-            int lonE7 = (int) (longitude * 10000000);//经度
+            int latE7 = (int) (fixLatitude * 10000000);//纬度
+            int lonE7 = (int) (fixLongitude * 10000000);//经度
 
             byte[] sendBuf = new byte[19];
             // SP_510 frames use header 0x5A 0x55, and every other type uses 0x5A 0x56.
@@ -72,16 +91,16 @@
 
             // Accuracy in metres is truncated to a short and sent high byte first; 100.0 becomes
             // 0x00 0x64.
-            sendBuf[12] = (byte) (((short) accuracy & 0xff00) >> 8);
-            sendBuf[13] = (byte) ((short) accuracy & 0xff);
+            sendBuf[12] = (byte) (((short) fixAccuracy & 0xff00) >> 8);
+            sendBuf[13] = (byte) ((short) fixAccuracy & 0xff);
 
 
             // Bearing in degrees is packed the same way; 270.0 becomes 0x01 0x0E.
-            sendBuf[14] = (byte) (((short) bearing & 0xff00) >> 8);
-            sendBuf[15] = (byte) ((short) bearing & 0xff);
+            sendBuf[14] = (byte) (((short) fixBearing & 0xff00) >> 8);
+            sendBuf[15] = (byte) ((short) fixBearing & 0xff);
 
             // Follow on is sent as two 0xFF bytes and follow off as two zero bytes.
-            if (follow) {
+            if (followOn) {
                 sendBuf[16] = (byte) 0xFF;
                 sendBuf[17] = (byte) 0xFF;
             } else {
@@ -91,10 +110,18 @@
             // XOR of indexes 2 through 17; the header bytes are left out.
             sendBuf[18] = (byte) (sendBuf[2] ^ sendBuf[3] ^ sendBuf[4] ^ sendBuf[5] ^ sendBuf[6] ^ sendBuf[7] ^ sendBuf[8] ^ sendBuf[9] ^ sendBuf[10] ^ sendBuf[11] ^ sendBuf[12] ^ sendBuf[13] ^ sendBuf[14] ^ sendBuf[15] ^ sendBuf[16] ^ sendBuf[17]);
 
+            // A cancel that arrives while the frame is being packed must not let it go out.
+            if (!isRun) {
+                break;
+            }
             MyApplication.getInstance().writeUDPCmd(sendBuf);
             try {
                 Thread.sleep(200);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // cancel() interrupts the sleep; leave at once instead of sending another frame.
+                if (!isRun) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -119,7 +146,9 @@
     }
 
     public float getAccuracy() {
-        return accuracy;
+        synchronized (fixLock) {
+            return accuracy;
+        }
     }
 
     public Location getMyLocation() {
@@ -128,11 +157,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        myLocation = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        accuracy = location.getAccuracy();
-        bearing = location.getBearing();
+        // Store the fix as one unit; the sender loop copies it under the same lock.
+        synchronized (fixLock) {
+            myLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            accuracy = location.getAccuracy();
+            bearing = location.getBearing();
+        }
         // A Thread may be started only once, so started keeps later fixes from calling start()
         // again.
         if (!started) {
